When a request fails, the withdrawal screen's onError receives the message and the numeric request code. That code is of little use for recovery, because the screen has to know by itself which number stands for which request before it can ask again. A screen should be able to hand the code back and have the failed bank details, payout options or bank names request sent again, and be told whether anything was sent. A withdrawal must never be repeated this way, since that could pay out twice. Existing requests, their codes and the routing of replies must stay as they are.

WithdrawCallback already carries a request code through the whole life of a call. Each request method enqueues its call with a RequestCallback that holds a number, onSuccess uses that number to choose a method on withdrawView, and onError passes it on as requestCode next to the message. The failure path stops there. The view learns that something with code 70 failed, but nothing in the callback turns 70 back into a request for payout options.

The cause is that the link between code and request exists only as bare literals. The number 15 stands once in getBankDetails and once in the when of onSuccess, and 70, 16 and 1500 are spread in the same way. A screen that offers a "try again" button would have to copy those numbers into its own onError and pick the right method itself. WithdrawFragment calls payoutOptions, getBankDetails and withdrawAmount on one callback, so it is a screen where that choice really matters.

I want the mapping to live here, beside the methods that pick the codes. A new method, retryLookup, takes the request code and the caller's class, calls the matching request method and returns true. For every code it does not resend, it returns false, so the view can fall back to showing only the message. Because it goes through getBankDetails, payoutOptions and getBankNames, a repeated request is enqueued under the same code and registered through addCall under the class name exactly as the first one was.

The withdrawal is the case that needs the most care. A failure reported for withdrawAmount does not prove that the server did nothing, because the reply may have been lost after the payout was accepted. Sending the same payoutId and reqWithdrawAmount again could therefore pay out twice. retryLookup returns false for code 16, and both its documentation and the comment in withdrawAmount say that the withdrawal is left out on purpose, so that nobody adds the branch later for the sake of completeness.

Code 17 also returns false. onSuccess routes it to onBankDetailsFetched, but none of the four request methods enqueues with it. BankDetailsSubmitListener obtains the requester from this callback, so it probably builds that call on its own; I would check this before relying on it. Either way, the callback has no method that could repeat the call. Mapping 17 to getBankDetails would be wrong, because that method enqueues with 15 and the reply would reach onBankDetails instead of onBankDetailsFetched.

The other design I considered is to remember each request as a lambda when it is sent and to replay the stored one. That would spare the caller from passing the class again, but it adds mutable state that has to be cleared on success, and a stored withdrawal would be one careless lookup away from being replayed. The three lookups take no argument except the class, which every caller already has at hand. A stateless when over the code is enough.

With retryLookup, each lookup code would appear in three places, so I give the codes names in a private companion object. The values stay 15, 16, 17, 70 and 1500, and the branches of onSuccess keep their order, casts and view methods. The names stay private because a view only has to return the number it was given. The comments that explain the two bank-detail codes and the withdrawal code switch to the names as well, so that they match the code beside them.

Take a failed payout options request. Today onError gets requestCode 70, and the view can do no more with it than compare it with a literal of its own. With the new method, retryLookup(70, WithdrawFragment::class.java) calls payoutOptions, which enqueues with 70 again, and the result is true; a successful reply then reaches onPayoutOptions as usual. If withdrawAmount fails, the code is 16, and retryLookup(16, WithdrawFragment::class.java) enqueues nothing and returns false.

Tests should pin down that 15, 70 and 1500 each enqueue one call of the right kind and return true, and that 16, 17 and an unknown code such as 0 enqueue nothing and return false. A further check that each of the five codes still reaches the same view method in onSuccess would protect the renaming. One risk remains with the caller: a view that calls retryLookup straight from onError, with no user action in between, would loop for as long as the server stays unreachable. The method sets no limit on attempts, so its documentation says that it is meant for a retry the user asks for.

@@ -33,18 +33,20 @@
 
     //region Response methods
     override fun onSuccess(responseModel: Any, requestCode: Int, type: Int) {
-        // Codes 15 and 17 both carry ResBankDetails but reach different view methods, so the code
-        // chosen when the call is enqueued decides which one runs. getBankDetails uses 15.
+        // CODE_BANK_DETAILS and CODE_BANK_DETAILS_FETCHED both carry ResBankDetails but reach
+        // different view methods, so the code chosen when the call is enqueued decides which one
+        // runs. getBankDetails uses CODE_BANK_DETAILS.
         when (requestCode) {
-            15 -> withdrawView.onBankDetails(responseModel as ResBankDetails)
-            16 -> withdrawView.onResponse(responseModel as BaseResponse)
-            17 -> withdrawView.onBankDetailsFetched(responseModel as ResBankDetails)
-            70 -> withdrawView.onPayoutOptions(responseModel as ResPayoutOptions)
-            1500 -> withdrawView.onBankNames(responseModel as ResBankNames)
+            CODE_BANK_DETAILS -> withdrawView.onBankDetails(responseModel as ResBankDetails)
+            CODE_WITHDRAW -> withdrawView.onResponse(responseModel as BaseResponse)
+            CODE_BANK_DETAILS_FETCHED -> withdrawView.onBankDetailsFetched(responseModel as ResBankDetails)
+            CODE_PAYOUT_OPTIONS -> withdrawView.onPayoutOptions(responseModel as ResPayoutOptions)
+            CODE_BANK_NAMES -> withdrawView.onBankNames(responseModel as ResBankNames)
         }
     }
 
     override fun onError(error: ResponseError, requestCode: Int, type: Int) {
+        // The view can hand requestCode back to retryLookup to send a failed lookup again.
         withdrawView.onError(error.message ?: "", requestCode, type)
     }
     //endregion
@@ -53,23 +55,23 @@
     fun getBankDetails(javaClass: Class<*>) {
         val requester = getRequester()
         val call = requester.serviceModules.profileModule!!.getBankDetails()
-        call.enqueue(RequestCallback(this, 15))
+        call.enqueue(RequestCallback(this, CODE_BANK_DETAILS))
         requester.addCall(javaClass.simpleName, call)
     }
 
     fun payoutOptions(javaClass: Class<*>) {
         val requester = getRequester()
         val call = requester.serviceModules.profileModule!!.getPayoutOptions()
-        call.enqueue(RequestCallback(this, 70))
+        call.enqueue(RequestCallback(this, CODE_PAYOUT_OPTIONS))
         requester.addCall(javaClass.simpleName, call)
     }
 
     fun withdrawAmount(payoutId: String, reqWithdrawAmount: ReqWithdrawAmount, javaClass: Class<*>) {
         val requester = getRequester()
         // The payout id and request body are sent as given, and the base response comes back under
-        // code 16.
+        // CODE_WITHDRAW, which retryLookup deliberately never sends again.
         val call = requester.serviceModules.profileModule!!.withdrawAmount(payoutId, reqWithdrawAmount)
-        call.enqueue(RequestCallback(this, 16))
+        call.enqueue(RequestCallback(this, CODE_WITHDRAW))
         requester.addCall(javaClass.simpleName, call)
     }
 
@@ -77,8 +79,33 @@
         val requester = getRequester()
         val call = requester.serviceModules.profileModule!!.getBankNames()
         // Bank names use code 1500, outside the two-digit codes the other requests here use.
-        call.enqueue(RequestCallback(this, 1500))
+        call.enqueue(RequestCallback(this, CODE_BANK_NAMES))
         requester.addCall(javaClass.simpleName, call)
     }
+
+    /**
+     * Sends the lookup that failed with [requestCode] again, under the same code, and returns true.
+     * Returns false and sends nothing for any other code. That includes the withdrawal: its failure
+     * does not prove that the server did nothing, so repeating it could pay out twice.
+     *
+     * Meant for a retry the user asks for, as the number of attempts is not limited.
+     */
+    fun retryLookup(requestCode: Int, javaClass: Class<*>): Boolean {
+        when (requestCode) {
+            CODE_BANK_DETAILS -> getBankDetails(javaClass)
+            CODE_PAYOUT_OPTIONS -> payoutOptions(javaClass)
+            CODE_BANK_NAMES -> getBankNames(javaClass)
+            else -> return false
+        }
+        return true
+    }
     //endregion
+
+    private companion object {
+        const val CODE_BANK_DETAILS = 15
+        const val CODE_WITHDRAW = 16
+        const val CODE_BANK_DETAILS_FETCHED = 17
+        const val CODE_PAYOUT_OPTIONS = 70
+        const val CODE_BANK_NAMES = 1500
+    }
 }
